The password-entry screen that starts a new credit, wallet, refund or coupon registration leaves no trace of its decisions. An unknown section code silently falls back to the debit wording. A missing national code is quietly forwarded as an empty string. Nothing records whether the confirm screen was opened by typing the fourth digit or by pressing the button, or why an entry was rejected. Keyboard-driven layout flips are invisible too. I want these decisions to show up in logcat, so misrouted registrations and layout glitches can be diagnosed. The password and the national code themselves must never be logged.

The fragment reads two arguments in `onViewCreated`. `nc` is read with an empty-string default, and `selectFragment` with a default of 0. The section code picks a title and description in an if/else chain over 0, 2, 3 and 6. Any other value drops into the final `else` and gets the `walletServices` / `set_password_debit` wording. The national code is never checked here, only carried forward. Nothing is reported in either case. A caller that passes a wrong section number therefore produces a screen that looks plausible but is wrong. A caller that forgets `nc` produces a confirm screen holding an empty code, and no line in the log connects either symptom to its cause.

There are two paths to the confirm screen, and both build the same bundle. One is the `TextWatcher`, which navigates when `s.length() == 4` and the field text also has length 4. The other is `onClick` for `setFirstPass`. They are indistinguishable after the fact. The rejection branches only show a toast. The watcher's inner `else` only runs when the watcher's `CharSequence` and the field disagree about the length. That state should be impossible, so if it ever happens it deserves a warning rather than silence.

The keyboard listener flips the guidelines between 0.02/0.25 and 0.33/0.58 when `heightDiff` crosses 15% of the root height. When the layout jumps unexpectedly on some device, there is no record of the measured numbers.

I am using `android.util.Log` with a single private `TAG` constant, which needs one import. It is part of the platform this file already builds on, and it adds no dependency. Showing more toasts is not an option, because the toasts are user-facing text and must stay as they are. The unknown section and the empty `nc` become `Log.w`, because they point at a caller mistake. The unexpected length mismatch in the watcher is also a warning. Routine navigation, button rejections and keyboard flips become `Log.d`.

The privacy constraint shapes every message. The bundle carries `FIRST_ATTEMPT_CODE`, the user's chosen password, and `nc`, a national code. Neither may appear in a log line. I log only the section code, input lengths, keyboard measurements, and whether `nc` is empty. I am writing this rule into the Javadoc on `TAG` so that a later edit does not add `getText()` to a message.

Take a section code of 5. Today the title becomes `walletServices` and nothing is logged. After the change, the same wording is shown and logcat also has "Unknown selectFragment 5, falling back to debit wording", followed by "Password entry opened for selectFragment=5". Now take a press of `setFirstPass` with "12" in the field. Today only the four-character toast appears. Afterwards the toast still appears, along with "setFirstPass pressed with 2 characters, expected 4". For the keyboard, take a root 2000 px tall whose visible frame ends at 1500. The difference is 500, which is above the 300 px threshold, so the layout switches exactly as before. It now also logs "Keyboard opened, heightDiff=500 of screenHeight=2000". The log sits inside the existing flag checks, so repeated layout passes do not flood logcat.

Behaviour must not move. Every log call sits beside existing statements and does not replace them. The order of navigation, toasts and layout changes is unchanged. The `getArguments()` calls stay as they are, since adding a null guard is not this task. The comments on the if/else chain, on `onClick` and on the keyboard handling remain true. The section codes in the bundle and the bundle keys are untouched, so the confirm screen receives exactly what it receives today.

The existing login test only checks that this fragment becomes current. It drives a real activity, so it probably runs under an Android-aware test runner where `Log` is harmless. If it ran against plain stubs, `Log` would need default return values, and that still has to be checked. A useful test would launch the fragment with an unknown section code and no `nc`, then assert that the debit wording is still shown. A second test would type four digits and confirm that navigation still reaches the confirm destination with the same bundle. If the runner captures logs, the test could also assert that no captured message contains the typed digits.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     private String nc;
     private View mView;
     private int selectedFragment;
+
+    /**
+     * Log tag for this screen. Only the section code, input lengths and whether a national code
+     * arrived are logged; the password and the national code themselves never are.
+     */
+    private static final String TAG = "PrivateRegisterCredit";
 
     @Nullable
     @Override
@@ -87,10 +94,15 @@
             mDataBinding.txtDescLarge.setText(getResources().getText(R.string.set_password_coupon));
         }
         else{
+            Log.w(TAG, "Unknown selectFragment " + selectedFragment + ", falling back to debit wording");
             mDataBinding.customTextViewBold.setText(getResources().getText(R.string.walletServices));
             mDataBinding.txtDescLarge.setText(getResources().getText(R.string.set_password_debit));
 
         }
+        if (nc.isEmpty()) {
+            Log.w(TAG, "No national code in arguments; the confirm screen will receive an empty nc");
+        }
+        Log.d(TAG, "Password entry opened for selectFragment=" + selectedFragment);
         keyboardVisibility();
         mDataBinding.txtPinEntryPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,9 +129,13 @@
                         bundle.putString("nc", nc);
                         // Navigates through the controller found from the fragment's view,
                         // carrying section, password and code.
+                        Log.d(TAG, "Fourth character typed, opening confirm screen for selectFragment=" + selectedFragment);
                         Navigation.findNavController(mView).navigate(R.id.fragmentPrivateRegisterCreditConfirmCode, bundle, navOptions);
 
                     } else {
+                        // The watcher saw four characters but the field holds a different length.
+                        Log.w(TAG, "Watcher length " + s.length() + " differs from field length "
+                                + mDataBinding.txtPinEntryPassword.getText().toString().length());
                         LayoutInflater layoutInflater = getLayoutInflater();
 
                         CustomToast.getInstance().show(getContext(), mDataBinding.root, layoutInflater, getString(R.string.password_is_4_chars));
@@ -167,11 +183,13 @@
                 if (heightDiff > screenHeight * 0.15) {
                     if (!isKeyboardShowing) {
                         isKeyboardShowing = true;
+                        Log.d(TAG, "Keyboard opened, heightDiff=" + heightDiff + " of screenHeight=" + screenHeight);
                         onKeyboardVisibilityChanged(true);
                     }
                 } else {
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false;
+                        Log.d(TAG, "Keyboard closed, heightDiff=" + heightDiff + " of screenHeight=" + screenHeight);
                         onKeyboardVisibilityChanged(false);
                     }
                 }
@@ -210,9 +228,12 @@
 
                 bundle.putString("FIRST_ATTEMPT_CODE", mDataBinding.txtPinEntryPassword.getText().toString());
                 bundle.putString("nc", nc);
+                Log.d(TAG, "setFirstPass pressed, opening confirm screen for selectFragment=" + selectedFragment);
                 Navigation.findNavController(mView).navigate(R.id.fragmentPrivateRegisterCreditConfirmCode, bundle, navOptions);
 
             } else {
+                Log.d(TAG, "setFirstPass pressed with "
+                        + mDataBinding.txtPinEntryPassword.getText().toString().length() + " characters, expected 4");
                 LayoutInflater layoutInflater = getLayoutInflater();
                 CustomToast.getInstance().show(getContext(), mDataBinding.root, layoutInflater, getString(R.string.password_is_4_chars));
 
